The three menu entries that MoreOptionsViewModel can create are spelled out in full, although they differ only in their id, texts and icon name. The id "order_history" is written separately as the fallback in getDefaultOption and as a match in createOption, so a typo in either place would silently leave the default entry missing. buildOptions also collects its results by hand in a mutable list. Please remove this repetition so that adding or changing an entry means stating only what is specific to it. Entries, order, fallback and failure behaviour must stay exactly as they are.

createOption turns an id into a DashboardMenuItem. It has three branches with the same shape: each one sets id to option, resolves a title and a description through getContextString, and resolves an icon through getDrawableId. Only two string resources and one drawable name differ between them. A reader has to compare the branches field by field to see that nothing else varies, and a fourth entry would probably be made by copying a whole branch.

The second repetition is the id "order_history". getDefaultOption uses it when the configured list is empty, and createOption matches on it exactly. The two literals have to agree, but nothing in the code ties them together. If one were misspelled, the code would still compile, createOption would fall through to null, and getDefaultOption would return null for an empty configuration. The landing screen takes its menuItem from getDefaultOption, so a mismatch there would be easy to miss in review and awkward to trace.

The third piece is smaller. buildOptions creates a mutable list, loops over optionList, calls createOption, and adds each non-null result through a let block. That is what mapNotNull from the standard library does: it visits elements in order, drops nulls and returns the remaining results as a list. With it, the accumulator and the nested lambda both go away, and the existing comment about dropped nulls and configured order still describes the line below it.

For the branches I want a local function inside createOption that takes only the title resource, the description resource and the icon name. A private member function would also work, but it would need option and context passed at every call, which keeps part of the repetition I am trying to remove. A local function captures both from createOption, so each branch states just its three specific values. I name the arguments at the call sites because titleRes and descriptionRes are both Int, and swapping them by position would compile without complaint.

I also considered a lookup table from id to resources. It would separate the data from the construction, but it needs another type to hold the three values, and with three entries that adds more structure than it saves. The when with its else branch already says plainly that an unknown id gives null, so I keep it. The signature of createOption stays as it is too, since it is public and may be called from elsewhere.

The ids become private constants in a companion object. Only the order history id is strictly needed twice, but a when that mixes one constant with two literals would read oddly, so all three ids get names. Their values are the same strings as today, because they have to match what the feature configuration delivers. Matching therefore stays exact and case-sensitive.

A normal configuration shows that buildOptions gives the same result. Take ["order_history", "payment_methods", "wallet", "discover"]. The remove call takes out "discover", which leaves three ids. At present the loop adds an item for "order_history", adds one for "payment_methods", and skips "wallet" because createOption returns null for it. With mapNotNull the same three calls happen in the same order, and the result is again the order history item followed by the payment methods item. For getDefaultOption, an empty list gives "order_history" through the fallback today and gives the same string through the constant afterwards, so the caller still receives the order history entry.

There are odd corners in buildOptions that I deliberately leave alone. last() throws on an empty list, and remove deletes the first element equal to the last one, so ["discover", "order_history", "discover"] becomes ["order_history", "discover"] before it is mapped. The cast to MutableList also means the list from FeatureToggleHelperImp is edited in place. dropLast(1) would look tidier, but it would return an empty list instead of throwing, would keep the first "discover" in that example, and would no longer touch the source list. Whether anything depends on that mutation still has to be checked, so replacing it belongs in a separate decision about behaviour and not in this cleanup.

Inside the local function I keep the order of the lookups: title, then description, then drawable. Each createOption call for a known id still performs exactly those three lookups and builds a new item, and an unknown id still performs none, because the function runs only when a branch matches. refreshOptions needs no change, since buildOptions still returns a List of DashboardMenuItem and the assignment to optionsState is the same.

A test should pin down each known id with its title, description and icon, since a swapped resource is the likeliest slip when the branches are rewritten. It should also check that an unknown id such as "wallet" gives null. For the list, a case with an unknown id in the middle covers both filtering and order, and the duplicate "discover" case guards the existing removal rule. One more case should cover an empty configuration, where getDefaultOption yields the order history item while refreshOptions still throws.

@@ -27,25 +27,19 @@
     val options: State<List<DashboardMenuItem>> = optionsState
 
     private fun buildOptions(context: Context): List<DashboardMenuItem> {
-        val options = mutableListOf<DashboardMenuItem>()
         // The cast lets the list be edited in place by the remove call below.
         val optionList = FeatureToggleHelperImp.getMFTGDashboardOptionsList() as MutableList<String>
         // last() throws on an empty list, and remove deletes the first element equal to the last
         // one, so ["discover","order_history","discover"] loses its first "discover".
         optionList.remove(optionList.last())
-        optionList.forEach {
-            // Null results are dropped, and the surviving items keep their configured order.
-            createOption(it, context)?.let { item ->
-                options.add(item)
-            }
-        }
-        return options
+        // Null results are dropped, and the surviving items keep their configured order.
+        return optionList.mapNotNull { createOption(it, context) }
     }
 
     fun getDefaultOption(context: Context): DashboardMenuItem? {
         // The fallback applies only to an empty list; a first id that createOption does not know
         // still yields null.
-        val defaultTab = FeatureToggleHelperImp.getMFTGDashboardOptionsList().firstOrNull() ?: "order_history"
+        val defaultTab = FeatureToggleHelperImp.getMFTGDashboardOptionsList().firstOrNull() ?: OPTION_ORDER_HISTORY
         return createOption(defaultTab, context)
     }
 
@@ -54,33 +48,31 @@
      * looked up by resource name.
      */
     fun createOption(option: String, context: Context): DashboardMenuItem? {
+        fun menuItem(titleRes: Int, descriptionRes: Int, iconName: String) = DashboardMenuItem(
+            id = option,
+            title = context.getContextString(titleRes),
+            description = context.getContextString(descriptionRes),
+            icon = context.getDrawableId(iconName)
+        )
+
         return when (option) {
-            "order_history" -> {
-                DashboardMenuItem(
-                    id = option,
-                    title = context.getContextString(R.string.ftg_more_order_history_title),
-                    description = context.getContextString(R.string.ftg_more_order_history_desc),
-                    icon = context.getDrawableId("ftg_ic_my_orders_gray")
-                )
-            }
+            OPTION_ORDER_HISTORY -> menuItem(
+                titleRes = R.string.ftg_more_order_history_title,
+                descriptionRes = R.string.ftg_more_order_history_desc,
+                iconName = "ftg_ic_my_orders_gray"
+            )
 
-            "discover" -> {
-                DashboardMenuItem(
-                    id = option,
-                    title = context.getContextString(R.string.ftg_discover),
-                    description = context.getContextString(R.string.ftg_more_discover_desc),
-                    icon = context.getDrawableId("ic_discover")
-                )
-            }
+            OPTION_DISCOVER -> menuItem(
+                titleRes = R.string.ftg_discover,
+                descriptionRes = R.string.ftg_more_discover_desc,
+                iconName = "ic_discover"
+            )
 
-            "payment_methods" -> {
-                DashboardMenuItem(
-                    id = option,
-                    title = context.getContextString(R.string.ftg_more_payment_method_title),
-                    description = context.getContextString(R.string.ftg_more_payment_method_desc),
-                    icon = context.getDrawableId("ftg_ic_payment_cards")
-                )
-            }
+            OPTION_PAYMENT_METHODS -> menuItem(
+                titleRes = R.string.ftg_more_payment_method_title,
+                descriptionRes = R.string.ftg_more_payment_method_desc,
+                iconName = "ftg_ic_payment_cards"
+            )
 
             else -> null
         }
@@ -92,4 +84,10 @@
     fun refreshOptions(context: Context){
         optionsState.value = buildOptions(context)
     }
+
+    private companion object {
+        const val OPTION_ORDER_HISTORY = "order_history"
+        const val OPTION_DISCOVER = "discover"
+        const val OPTION_PAYMENT_METHODS = "payment_methods"
+    }
 }
